The item type LOV handler repeats the same bare literals in several places and relies on them agreeing. The container keys for the cached rows and the refresh flag are each typed once when read and again when written. The page size of 10 is passed to the slice call and again to the table model, with a comment warning that the two must match. A typo or a one-sided change would silently break caching or paging. Each value should be stated once, so that the code keeps itself consistent. Behaviour, key values and page size stay exactly as they are.

Today getDataTable keeps its state in the container Hashtable under two string keys. It reads the cached row array with lContainer.get("LOV_DO_ARRAY") and the refresh flag with lContainer.get("REFRESH_LIST"). After a fetch it writes both back with lContainer.put using the same two literals, retyped. Nothing ties the reads to the writes except that the spelling happens to match. If one side were mistyped, the cache would never be found, or the flag would never be reset. The compiler could not catch either mistake. The handler would just fetch from the database on every render, or keep refetching while REFRESH_LIST stays "true".

The paging has the same weakness in a worse form. The slice is taken with OAMHandler.getDataObjectForTable(dobject, lStartIndex, 10). A few lines later lTableData.setBlockSize(10) repeats the number. A comment there says it "must match the slice length of 10 passed to getDataObjectForTable above", and another says "get only 10 rows at a time". A comment that warns two literals must agree is a sign the value wants a single name. If someone changes the page size in one place only, the table model would report a block size that does not match the rows it holds, and navigation between blocks would drift.

The clearer idiom is to give each shared value one named constant and use it everywhere. The class already does this for other values: UIX_TABLE, DEFAULT_SORT_COLUMN, MAP_COUNT and KEY_START_INDEX are all static finals. So I add three more beside KEY_START_INDEX. KEY_LOV_DO_ARRAY holds "LOV_DO_ARRAY", KEY_REFRESH_LIST holds "REFRESH_LIST" and TABLE_BLOCK_SIZE holds 10. I make them private rather than public. They describe how this handler uses its own container entries, and I do not want to widen what other classes can depend on. The string values stay identical. Other code, probably LovHandler or the page event handlers, may set REFRESH_LIST to "true" by that literal name, so the key itself must not change.

I looked at other ways to remove the duplication. I could fold the two container writes and the two paging calls into small helper methods. That would move the literals without naming them, and it would spread a single method across several. I could also derive the block size from the length of the sliced array. But the last block can be shorter than a full block, so that would report the wrong size near the end. A named constant is the smallest step that makes the agreement explicit.

I leave the "true" and "false" flag values as literals. They are values carried by the REFRESH_LIST entry, not keys this handler owns. The existing comment above the fetch condition describes the flag in terms of comparing to "true", and that stays accurate. The comments around the paging must change, though. "get only 10 rows at a time" becomes a remark about fetching one block. The "must match" warning goes away, because both calls now read the same constant and cannot disagree.

Four places change, each for this one purpose: the constant declarations, the cache and flag reads, the writes after a fetch, and the slice together with the block size. getMappedList, sortArray and getLovURL have their own literals. Those are log labels and row, page and field keys, not values this method must keep in step, so I leave them alone.

Take a container holding a cached array of 25 rows with REFRESH_LIST set to "false", on a render that is not a reload, with a start index of 20. Under the present lines the cache is found under "LOV_DO_ARRAY" and lSize is 25. The slice is requested with length 10 from index 20, and setBlockSize receives 10. Under the new lines the same key string is looked up, lSize is still 25, and both calls receive TABLE_BLOCK_SIZE, which is 10. Now take a container where REFRESH_LIST is "true". Both versions fetch, store the new array under "LOV_DO_ARRAY" and put "false" under "REFRESH_LIST". The container ends up with identical entries.

A test should pin down that behaviour is unchanged. After a render with a non-null refresh-free cache, the container must still hold its array under the literal key "LOV_DO_ARRAY". After a forced refresh, the entry "REFRESH_LIST" must equal "false". The TableData produced must carry a block size of 10 and a total size equal to the full row count, not the slice length.

@@ -32,6 +32,13 @@
   public static final int MAP_COUNT = 2;
   public static final String RB_OAM =  "oracle.apps.fnd.oam.resources.OAMResourceBundle";
   public static final String KEY_START_INDEX = "pageName:START_INDEX";
+  // Container key under which the mapped rows are cached between renders.
+  private static final String KEY_LOV_DO_ARRAY = "LOV_DO_ARRAY";
+  // Container key for the flag that forces the rows to be fetched again.
+  private static final String KEY_REFRESH_LIST = "REFRESH_LIST";
+  // Number of rows shown in one block of the table. The slice taken from the
+  // row array and the block size of the table model both use this value.
+  private static final int TABLE_BLOCK_SIZE = 10;
 /**
  * get the data table that is to be rendered
  * @param	context 		renderingcontext
@@ -61,9 +68,9 @@
 
       // get the data from the container, if not empty.
       // if the page is reloaded, go and get the data from the database anyway.
-      dobject = (DataObject[])lContainer.get("LOV_DO_ARRAY");
-
-      String lRefreshStr = (String)lContainer.get("REFRESH_LIST");
+      dobject = (DataObject[])lContainer.get(KEY_LOV_DO_ARRAY);
+
+      String lRefreshStr = (String)lContainer.get(KEY_REFRESH_LIST);
       if (JavaUtil.areEqual(lRefreshStr, "true"))
         lShallRefreshList = true;
 
@@ -97,9 +104,9 @@
         dobject = getMappedList(rowList, context);
 
         //put the dataobject array into the container
-        lContainer.put("LOV_DO_ARRAY", dobject);
+        lContainer.put(KEY_LOV_DO_ARRAY, dobject);
         //reset the list refresh flag.
-        lContainer.put("REFRESH_LIST", "false");
+        lContainer.put(KEY_REFRESH_LIST, "false");
       }
       //sort the array before putting it into the table
       dobject = sortArray(dobject, lContainer, bajaContext);
@@ -107,13 +114,12 @@
       // The total size is taken before slicing, so TableData can report the full row count while
       // holding only one block.
       int lSize =  dobject.length;
-      //get only 10 rows at a time.
-      dobject = OAMHandler.getDataObjectForTable(dobject, lStartIndex, 10);
+      //get only one block of rows at a time.
+      dobject = OAMHandler.getDataObjectForTable(dobject, lStartIndex, TABLE_BLOCK_SIZE);
       //maintain a separate model from the table to avoid putting everything
       //into the session at once.
       lTableData    = new TableData(dobject, lStartIndex, lSize);
-      // This must match the slice length of 10 passed to getDataObjectForTable above.
-      lTableData.setBlockSize(10);
+      lTableData.setBlockSize(TABLE_BLOCK_SIZE);
       //now deal with the column order
       int    lSortColIndex = Integer.parseInt(OAMHandler.getSORT_COLUMN(lContainer, UIX_TABLE, DEFAULT_SORT_COLUMN));
       String lOrder        = JavaUtil.sortOrder(OAMHandler.getSORT_ORDER(lContainer, UIX_TABLE, DEFAULT_SORT_ORDER));
